For a file with a long edit history, the limit on collected text hits the wrong changes. Text is recovered from the oldest end forward, so once the limit is reached the most recent changes come back without their before or after text, although these matter most to anyone asking who wrote the current lines. When not everything fits, the newest changes should keep their recovered text and the oldest should go without. Work should also not be spent on rebuilding text that is already known. Histories that fit the limit must still have every recoverable text filled in.

The recovery step in applyDiffs works forwards. It indexes every DocumentChange by its old hash, seeds a map of text by hash from whatever the deltas already carry, and puts each newly known hash on a queue. The loop then pops a hash, replays every diff that starts there and stores the result under the new hash, which queues that hash in turn. As long as everything fits, this finds every text that some run of diffs connects to a known one.

The trouble starts at the limit. The add function refuses any text once the running total is above MAX_CONTENT_LENGTH, and the loop breaks on the same condition. Because a run of diffs can only be replayed from its start towards its end, the texts stored first are the ones closest to the old known text. Whatever is missing when the loop stops is therefore at the recent end of the run.

An example with round numbers shows it. Take six changes from h1 to h7, each text 40,000,000 characters long, with only h1 and h7 known. Seeding brings the total to 80,000,000. Popping h7 leads nowhere, and popping h1 yields h2, h3 and h4, which brings the total to exactly 200,000,000. The check is a strict greater-than, so h5 is still stored, and at 240,000,000 the loop stops. The text of h6 is never built, so the newest change, from h6 to h7, has no before-text. Shorter texts in a longer run lead to the same place.

For a history that feeds blame, that is the wrong end to lose. The last few changes probably explain most of the lines in the file as it stands, while the oldest ones have often been overwritten since. I want the limit to bite at the old end instead.

Changing the order in which the queue is drained would not achieve this. Whether the loop goes depth-first or breadth-first, it can only reach h6 by passing through h2 to h5, and it stores each of those on the way. Raising the limit only moves the point of failure. What is needed is to separate building an intermediate text from keeping it, and to let the texts that are wanted decide which diffs are replayed.

So I turn the index around. The steps are grouped by the hash they lead to, and the deltas are visited from newest to oldest, asking for the after-text and then the before-text of each. For a missing hash, findSteps walks backwards, breadth-first, until it meets a known text, and returns the shortest run of steps in replay order. Replay then goes forward along that run, holding only its latest texts that fit.

The rule for letting go of a text mirrors the present one. The earliest held text is dropped when the total plus the texts after it is already above the limit. Read from the recent end backwards, that is the same test as checking before each addition, so the total can still pass the limit by one text's length and no more. It also means that the wanted text at the end of the run is never the one dropped, because with a single text held the condition compares only the existing total, which recover has just checked.

In the example, h7 is known, so the first request is for h6, and the run has five steps from h1. After h5 the check gives 200,000,000, which is not above the limit. After h6 it gives 240,000,000, so h2 is dropped, and the next check is back at 200,000,000. The texts of h3 to h6 are kept, the total ends at 240,000,000 as before, and the newest change now has both sides. The changes touching h2 are the ones left with a gap.

Once any text has been dropped, the total after storing is above the limit, so recover does nothing for the remaining requests. If nothing is dropped, every text along the run becomes known and later searches stop at it. Either way, no diff that succeeded is replayed twice. The price is that a run too long for the limit is replayed to its end instead of being abandoned midway. That cost is bounded by the number of changes, and I accept it because reaching the recent end is the whole point.

There is a saving in the common case as well. Today a change from h1 to h2 with both texts known still has its diff applied, only for add to find h2 already stored and throw the result away. With recovery driven by what is missing, h2 is already in the map and nothing is replayed. One consequence is that the hash collision warning now appears only when the known texts disagree among themselves, not when a replayed text differs from a known one. I think that is acceptable, since the stored text wins in both cases.

Known text needs slightly different treatment. It already sits on the deltas, so refusing to put it in the map frees nothing. I let add accept all of it and count it, and leave the limit to recover. If known text alone is above the limit, nothing is recovered, just as the present loop breaks at once. Since the count no longer stops at the limit, it becomes a Long.

The remaining cases are hashes that cannot be reached and diffs that give no text. When a search fails, every hash it visited has no known text behind it, so all of them go into a set and are not searched again, which also makes cycles harmless. The present add tolerates a null replay result, and I keep that tolerance. Such a step is taken out of the index and the search is repeated, so another way to the same text still gets its chance, and the loop ends because each failure removes a step.

For histories under the limit the set of recovered texts stays the same, because a text is found backwards exactly when it could be reached forwards. The order of the returned deltas also stays, since the result is still mapped from deltas and the time-sorted list is used only for seeding and for requests. Where two different runs lead to one hash, the shorter one now supplies the text. That matters only if the recorded hashes are inconsistent in the first place.

A test should pin down three things: a run that exceeds the limit leaves its gap at the oldest recovered text and fills both sides of the newest change; a small branched history still gets every reachable text; and a change with no known text behind it keeps nulls and does not loop, even when its hashes form a cycle. The first needs large inputs with the limit as a private constant, though many changes sharing a moderately long text would do. The comments that describe the replay, the limit and the public function have to follow, because the order in which text is given up is something a caller can notice.

@@ -2,9 +2,10 @@
  * Rebuilds a file's edit history as deltas that carry the text before and after each change.
  * generateChangeHistory first runs toDeltas, which merges the given changes with events read back
  * from local history, tags each event with a kind and attaches any text already known for its
- * content hashes. applyDiffs then replays each DocumentChange diff from every known text to
- * recover the missing ones. Text is keyed by content hash throughout, so a delta's two sides are
- * linked only through those hashes, and the total text collected is capped.
+ * content hashes. applyDiffs then recovers the missing texts, newest change first, by replaying
+ * DocumentChange diffs from the closest known text. Text is keyed by content hash throughout, so a
+ * delta's two sides are linked only through those hashes. The total text is capped, and when the
+ * cap is reached the older changes are the ones left without recovered text.
  */
 package com.intellij.code.provenance.core.blame.helpers
 
@@ -26,6 +27,16 @@
 
 private val logger = Logger.getInstance(DeltaWithContent::class.java)
 
+/**
+ * A DocumentChange with both hashes present, so its diff leads from one text to another.
+ */
+private class ReplayStep(private val change: DocumentChange, val from: Long, val to: Long) {
+    fun replay(contentBefore: CharSequence): CharSequence? = change.diff.applyChanges(contentBefore)
+}
+
+private fun replayStepOrNull(change: DocumentChange, from: Long?, to: Long?): ReplayStep? =
+    if (from == null || to == null) null else ReplayStep(change, from, to)
+
 private suspend fun toDeltas(
     changes: List<DocumentChangeBase>,
     vFile: VirtualFile,
@@ -87,32 +98,30 @@
 private fun applyDiffs(deltas: List<DeltaWithContent>): List<DeltaWithContent> {
     // Only DocumentChange entries carry a diff, so only they can derive text; other deltas just
     // receive text by hash at the end.
-    val fromHash: MutableMap<Long, MutableList<DeltaWithContent>> = linkedMapOf()
+    val stepsInto: MutableMap<Long, MutableList<ReplayStep>> = linkedMapOf()
     deltas.forEach {
-        if (it.documentChange is DocumentChange) {
-            it.documentChange.oldContentHash?.let { hash ->
-                fromHash.getOrPut(hash) { mutableListOf() } += it
+        val change = it.documentChange
+        if (change is DocumentChange) {
+            replayStepOrNull(change, change.oldContentHash, change.newContentHash)?.let { step ->
+                stepsInto.getOrPut(step.to) { mutableListOf() } += step
             }
         }
     }
 
     val contentByHash: MutableMap<Long, CharSequence> = linkedMapOf()
 
-    // Holds hashes whose text became known and whose outgoing diffs still need replaying; a hash
-    // is enqueued only on its first add, so the loop ends.
-    val queue = ArrayDeque<Long>()
-
-    var totalContentLength: Int = 0
-
+    // Holds hashes that no run of diffs connects to a known text, so they are not searched again.
+    val unreachable = mutableSetOf<Long>()
+
+    // A Long, because known text is counted even beyond the limit.
+    var totalContentLength = 0L
+
+    // Refuses no text because of its length; recover applies the limit.
     fun add(content: CharSequence?, hash: Long?) {
-        // The check runs before adding, so the total can exceed the limit by one text's length;
-        // after that, all further text is dropped.
-        if (totalContentLength > MAX_CONTENT_LENGTH) return
         if (content == null || hash == null) return
         contentByHash.compute(hash) { _, old ->
             when {
                 old == null -> {
-                    queue.add(hash)
                     totalContentLength += content.length
                     content
                 }
@@ -130,26 +139,44 @@
     }
 
     // Seeded in time order, so for a hash seen more than once the earliest text is the one kept.
-    deltas.sortedBy { it.documentChange.timestamp }.forEach {
+    val byTime = deltas.sortedBy { it.documentChange.timestamp }
+    byTime.forEach {
         add(it.contentBefore, it.documentChange.oldContentHash)
         add(it.contentAfter, it.documentChange.newContentHash)
     }
 
-    while (queue.isNotEmpty()) {
-        if (totalContentLength > MAX_CONTENT_LENGTH) break
-        // removeLast makes the walk depth-first. Example: delta A goes from h1 (text known) to h2,
-        // and delta B from h2 to h3 with no text; h1 is popped, A's diff yields h2's text and
-        // queues h2, then B yields h3.
-        val current = queue.removeLast()
-        val contentBefore = contentByHash[current] ?: continue
-        // Hashes with no outgoing DocumentChange have nothing to replay.
-        val list = fromHash[current] ?: continue
-        list.forEach {
-            val change = it.documentChange as DocumentChange
-            val appliedContent = change.diff.applyChanges(contentBefore)
-            // Replayed text is stored under the recorded new hash without recomputing its hash.
-            add(appliedContent, change.newContentHash)
-        }
+    fun recover(target: Long?) {
+        if (target == null) return
+        while (target !in contentByHash && target !in unreachable && totalContentLength <= MAX_CONTENT_LENGTH) {
+            val steps = findSteps(target, stepsInto, contentByHash.keys, unreachable) ?: return
+            // The latest replayed texts, each under its recorded new hash, which is not recomputed.
+            val recent = ArrayDeque<Pair<Long, CharSequence>>()
+            var recentLength = 0L
+            var content = contentByHash.getValue(steps.first().from)
+            for (step in steps) {
+                val replayed = step.replay(content)
+                if (replayed == null) {
+                    // Without this step, the next search finds another way to target or gives up.
+                    stepsInto[step.to]?.remove(step)
+                    break
+                }
+                content = replayed
+                recent.addLast(step.to to replayed)
+                recentLength += replayed.length
+                // The earliest text goes once the later ones pass the limit without it, so the
+                // total can exceed the limit by one text's length and target itself always stays.
+                while (totalContentLength + recentLength - recent.first().second.length > MAX_CONTENT_LENGTH) {
+                    recentLength -= recent.removeFirst().second.length
+                }
+            }
+            recent.forEach { (hash, text) -> add(text, hash) }
+        }
+    }
+
+    // Newest first, so that the limit is spent on the most recent changes.
+    byTime.asReversed().forEach {
+        recover(it.documentChange.newContentHash)
+        recover(it.documentChange.oldContentHash)
     }
 
     return deltas.map {
@@ -165,6 +192,7 @@
 
 /**
  * metadataChanges defaults to empty, which leaves kinds to local-history detection or EXTERNAL.
+ * If the history exceeds the text limit, recent changes get their recovered text before older ones.
  */
 suspend fun generateChangeHistory(
     changes: List<DocumentChangeBase>,
@@ -176,10 +204,36 @@
     return applyDiffs(deltas)
 }
 
+/**
+ * Searches backwards from target for the closest hash in known and returns the steps from there to
+ * target, in replay order. If there is none, returns null and adds all visited hashes to unreachable.
+ */
+private fun findSteps(
+    target: Long,
+    stepsInto: Map<Long, List<ReplayStep>>,
+    known: Set<Long>,
+    unreachable: MutableSet<Long>,
+): List<ReplayStep>? {
+    // Maps each visited hash to the step that leads from it towards target.
+    val stepFrom = linkedMapOf<Long, ReplayStep?>(target to null)
+    val pending = ArrayDeque(listOf(target))
+    while (pending.isNotEmpty()) {
+        for (step in stepsInto[pending.removeFirst()].orEmpty()) {
+            if (step.from in stepFrom || step.from in unreachable) continue
+            stepFrom[step.from] = step
+            if (step.from in known) return generateSequence(step) { stepFrom[it.to] }.toList()
+            pending.addLast(step.from)
+        }
+    }
+    unreachable += stepFrom.keys
+    return null
+}
+
 // Character-wise comparison used to detect hash collisions
 private fun CharSequence.contentEqual(other: CharSequence) = contentEquals(other)
 
 /**
- * Limit on the total characters applyDiffs keeps.
+ * Limit on the total characters applyDiffs keeps. Text already known counts towards it but is never
+ * dropped; only recovered text is.
  */
 private const val MAX_CONTENT_LENGTH: Int = 200_000_000
